The subordinates screen always opens on its first tab. An entry point that is about earnings, such as a notice or a shortcut, can only drop the user on the list of subordinates and leave them to find and tap the second tab. Other screens should be able to say which of the two tabs this screen opens on, and the tab header must be highlighted to match the page shown. Launches that ask for nothing must open on the first tab as they do now, and so must launches that ask for a tab that does not exist.

The screen receives its launch `Intent` in `initView`, yet the tab setup never hears about it: `initTab()` takes no arguments, so nothing a caller puts in the intent can influence which page comes up. The pager gets its adapter and its offscreen limit and is then left on page 0. The header loop has the same assumption written into it, since it marks a header as selected only when `i == 0`. The first tab is therefore fixed in two places, one by omission and one by a literal.

The need follows from what the two tabs hold. One lists subordinates and the other shows earnings, and those are different reasons to come here. A caller that wants the earnings page has no way to ask for it, so the user lands on the wrong page and has to switch by hand. An optional launch parameter fits, because the intent already reaches `initView` and only has to be read there.

I want the contract to be small and typed as far as an intent allows. Two public constants, `TAB_JUNIOR` and `TAB_EARN`, name the pages, and a static `newTabIntent` builds the launch intent from a context and one of them. The extra's key stays private, so no other class needs to repeat the string. The constants are page indexes, which ties them to the order in which fragments are added to the adapter, and I say so in a comment beside them because reordering the pages would otherwise silently swap their meaning.

There are two moments at which the page could be chosen. One is at the very end of the tab setup, letting a selection callback repaint the headers. That would work only if the callback is already registered by then, and it would paint the first header as selected just to undo it. I prefer to call `setCurrentItem` right after the offscreen limit, before `setupWithViewPager`. `TabLayout` takes its initially selected tab from the pager's current item when the two are joined, so the indicator starts in the right place with no later correction. Passing `false` for smooth scrolling avoids an animation on a screen that is only just appearing.

That choice means the headers have to be painted to match by the loop itself. The custom `TabItemView` is attached after the tab is already selected, so a selection event cannot be relied on for its initial look. Comparing `i` with `startTab` instead of with 0 handles this, and exactly one header gets `setTabSelected(true)`. Changing only the pager and forgetting this condition would show the earnings page under a highlighted subordinates header, which is worse than the present behaviour.

Take an intent built with `newTabIntent(context, TAB_EARN)`, so the extra holds 1. Under the present lines that extra would be ignored: the pager stays at 0 and header 0 is marked. Under the new lines `readStartTab` returns 1, the pager is set to 1, and the loop marks header 1 and leaves header 0 in its normal look. For a plain intent with no extra, `getIntExtra` gives its default of 0, so the pager stays at 0 and header 0 is marked, just as it is today. The existing test starts the screen with such a plain intent, so it should see no difference.

An unknown number needs a decision. `ViewPager` clamps an index that is out of range, so a value of 7 would end up on the last page while the loop, comparing against 7, would mark no header at all. To keep the two in step I settle the value before either uses it: anything other than `TAB_EARN` becomes `TAB_JUNIOR`. With 7 or -1 the user then gets the first tab and a matching header. I also treat a null intent as asking for nothing, because until now this method never touched its intent and the new option should not introduce a way for it to fail.

Recreation deserves a thought, since the same intent comes back after a rotation. A `ViewPager` with an id saves its current page and restores it after `onCreate`, so a user who moved away from the requested tab should return to the one they were on. That rests on `initView` being run from `onCreate` in the base class, which is probably the case but still has to be checked. I see no reason to store the position a second time.

I leave one case out on purpose. If the activity were declared with a launch mode that reuses a running instance, a second launch would arrive through `onNewIntent` and would not move the pager. The manifest has to be checked for that, and with the standard mode every launch builds a fresh screen, so handling it now would be speculative.

A test should start the screen with `newTabIntent` for `TAB_EARN` and assert that both the pager's current item and the tab layout's selected position are 1. A second should use a plain intent and expect 0 for both, and a third should pass a number such as 7 and expect 0 again. If `TabItemView` exposes its selected look, asserting that only the matching header has it would guard the loop condition, which is the easiest part to get wrong.

@@ -8,6 +8,7 @@
  */
 package com.solraro.ys.ran.ui.relation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,20 @@
  * 我的下级
  */
 public class RelationJuniorActivity extends BaseActivity<RelationJuniorPresenter> {
+    // The tab values are page indexes, so they must follow the order in which initTab adds the
+    // fragments.
+    /**
+     * 标签页：我的下级
+     */
+    public static final int TAB_JUNIOR = 0;
+    /**
+     * 标签页：玩了个玩收益
+     */
+    public static final int TAB_EARN = 1;
+
+    // Key of the optional extra that holds the tab to open on; newTabIntent fills it.
+    private static final String EXTRA_TAB = "relation_junior_tab";
+
     @BindView(R.id.iv_bar)
     PageBarView ivBar;
     @BindView(R.id.iv_xia)
@@ -103,7 +118,8 @@
             }
         });
 
-        initTab();
+        // The launch intent may ask for a tab; without one the first tab opens.
+        initTab(readStartTab(intent));
 
         // Tabs are built before the first request, so the pager is ready however fast the summary
         // returns.
@@ -130,9 +146,37 @@
     }
 
     /**
+     * 创建打开指定标签页的 Intent
+     *
+     * @param tab TAB_JUNIOR or TAB_EARN; any other value opens the first tab
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RelationJuniorActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * 读取初始标签页
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_JUNIOR;
+        }
+        // Unknown values fall back to the first tab here, so the pager and the tab headers always
+        // work with the same valid index.
+        if (intent.getIntExtra(EXTRA_TAB, TAB_JUNIOR) == TAB_EARN) {
+            return TAB_EARN;
+        }
+        return TAB_JUNIOR;
+    }
+
+    /**
      * 初始化滑动条
-     */
-    private void initTab() {
+     *
+     * @param startTab the tab to open on, TAB_JUNIOR or TAB_EARN
+     */
+    private void initTab(int startTab) {
         MyViewPagerAdapter pagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
 
         pagerAdapter.addFragment("我的下级", new RelationJuniorOneFragment());
@@ -142,6 +186,8 @@
         // The offscreen limit equals the page count, 2 here, so both fragments stay alive while
         // swiping.
         ivPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        // Set before setupWithViewPager, which selects the tab of the pager's current page.
+        ivPager.setCurrentItem(startTab, false);
 
         // setupWithViewPager creates one tab per pager page, so getTabAt(i) below has a tab for
         // each i below the count.
@@ -157,8 +203,8 @@
             // Passes a colour resource id, not a colour value.
             itemView.setTextColor(R.color.tab_hong_hei);
             ivTab.getTabAt(i).setCustomView(itemView);
-            // Only the first tab starts selected, matching the pager's initial page 0.
-            if (i == 0) {
+            // Only the start tab gets the selected look, matching the page set on the pager above.
+            if (i == startTab) {
                 itemView.setTabSelected(true);
             }
         }
